Once the order details have loaded, payment always goes on with the first bound card in the bank list, even when the user has already selected a different one on the screen. Payment should continue with the selected card as long as the order's list still contains it, and with the first card otherwise. That way the user does not end up paying from a card they did not pick.

When message 4115 arrives, the handler replaces the session's bank list with the one from the order details and goes straight on to pay. The paying method walks that list but acts only when the index equals 0, so the bank code, and everything else taken from the card, always comes from the first entry. The screen already has a selectedBankInfo field for the card the user picked, but this path never looks at it. The order of the list decides which card is used, not the user.

I want the index to come from the selection. The objects in the new list come from a fresh response, so comparing references with selectedBankInfo would probably never match. Matching on bank code would be ambiguous, since a user can hold two cards from one bank. The bind id identifies a single binding, and BankCardPaymentActivity already passes selectedBankInfo.getBindId() when it starts short pay or unbinds a card, so I match on that. I considered moving the selected card to the front of the list, but that would reorder data kept in the session just to suit an index check.

Take a list with bind ids A1, B2 and C3, where the user has selected C3. At present the loop acts at index 0 and sets A1's bank code. With the lookup, the index becomes 2 and C3's bank code is set. If the selection is D4, which is not in the list, the lookup finds no match and returns 0, so A1 is used exactly as now. With nothing selected the answer is also 0, so a screen that never sets the field sees no difference.

A selected card without a bind id has to count as no selection, because calling equals on it would throw on a path that does not throw today. A card that was unbound earlier may still sit in the field, and the fallback to the first card covers that too, since a refreshed list should no longer contain it. If two entries shared a bind id, the earlier one would win. The empty-list branch is untouched because the lookup only runs once the size check has passed. The method's name and the comments that promise the first card would become misleading, so they need to change as well; the method is private, so renaming it affects nobody outside the class.

A test should put several cards in the session and check which bank code is set in four cases: no selection, a selection in the middle or at the end, a selection missing from the list, and a selection with no bind id. It should also confirm that only one card is acted on. One thing still has to be checked on the screens themselves: that selectedBankInfo is set before the order details come back, because a later selection cannot influence this step.

@@ -91,16 +91,35 @@
 	protected String cvv2, expiryDate;
 
 	/**
-	 * Requires the order's bank list. Only the first bound card (index 0) is used: it sets the
-	 * bank code and bind auth code, starts short-pay init, and opens the debit screen for
-	 * cardType 0 or the credit screen otherwise. An empty list sends the user to
+	 * Returns the position in the session's bank list of the card to pay with: the card in
+	 * selectedBankInfo, matched by bind id, or the first card (index 0) when nothing is selected
+	 * or the list does not hold the selected card.
+	 */
+	private int findSavedCardIndex() {
+		if (selectedBankInfo == null || selectedBankInfo.getBindId() == null) {
+			return 0;
+		}
+		for (int i = 0; i < PaySession.getInstance().getBankInfoList().size(); i++) {
+			ShortPayBankInfo bankInfo = (ShortPayBankInfo) PaySession.getInstance().getBankInfoList().get(i);
+			if (selectedBankInfo.getBindId().equals(bankInfo.getBindId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Requires the order's bank list. Only one bound card is used, the selected one or else the
+	 * first: it sets the bank code and bind auth code, starts short-pay init, and opens the debit
+	 * screen for cardType 0 or the credit screen otherwise. An empty list sends the user to
 	 * SelectBankActivity with mark=1.
 	 */
-	private void payWithFirstSavedCard() {
+	private void payWithSavedCard() {
 		if (hasShortPayBankCodes()) {
 			if (PaySession.getInstance().getBankInfoList().size() > 0) {
+				int cardIndex = findSavedCardIndex();
 				for (int i = 0; i < PaySession.getInstance().getBankInfoList().size(); i++) {
-					if (i == 0) {
+					if (i == cardIndex) {
 						ShortPayBankInfo shortPayBankInfo = (ShortPayBankInfo) PaySession.getInstance().getBankInfoList().get(i);
 						PaySession.getInstance().setBankCode(shortPayBankInfo.getBankCode());
 						// The bind auth code is stored through setNotifyUrl, and later steps read
@@ -192,9 +211,9 @@
 			switch (msg.what) {
 			case 4115:  //获取订单明细成功
 				// Order details replace the session's bank list, and payment then goes on with the
-				// first card in it.
+				// selected card if it is in that list, or else with the first card.
 				PaySession.getInstance().setBankInfoList(((OrderDetail) msg.obj).getBankList());
-				payWithFirstSavedCard();
+				payWithSavedCard();
 				break;
 			case 4116:
 				toaster.show(getApplicationContext(), (CharSequence) msg.obj.toString());
